The settings screen crashes on open if the saved album view choice cannot be turned into a label. The summary is looked up by using the stored ALBUM_VIEW_MODE number directly as an index into the album view option labels. A number outside that list or a value saved as another type throws, and the whole screen fails. That can happen after the option list shrinks or the preference file is damaged. The screen should always open and show a sensible album view summary, falling back to the default choice when the stored one is unusable.

In onCreate, the summary of the album view entry comes from a single expression. It fetches the album_view_option string array and indexes it with getInt("ALBUM_VIEW_MODE", 1) from the default shared preferences. The dialog's onClick repeats the same expression after saving the tapped row. Nothing checks the number before it is used as an array index, and nothing handles the case where the stored value is not an int.

So there are two concrete failures. If the stored number lies outside the array, the lookup throws ArrayIndexOutOfBoundsException. That could happen after the option list is shortened, or through any other writer of the key. Take an array of three labels and a stored 5: today onCreate throws and the settings screen never appears. If the key holds a value of another type, for example a string written by some other path, SharedPreferences.getInt throws ClassCastException, with the same outcome. Either way the failure sits in onCreate, which is the worst place for it, because the user cannot reach the dialog that would let them pick a valid option again.

I want one place that turns the stored preference into a label safely, and both call sites should use it. A private helper fits: it returns the summary text for the current stored mode. It reads the array once and reads the int inside a try that catches ClassCastException. Then it checks the index against the array length. An unusable value falls back to the default index. I am pulling that default of 1 into a constant so the fallback and the getInt default cannot drift apart. If the default itself does not fit a very short array, the first label is used. An empty array yields a null summary, which simply clears the summary line instead of throwing.

I also considered indexing with which directly inside onClick. which always comes from the same array the dialog was built from, so it is always in range. But onClick deliberately reads the value back from preferences, relying on apply updating the in-memory copy at once. Routing it through the helper keeps both places identical and keeps that comment true. A separate code path for the dialog would just be one more lookup to keep consistent.

I am deliberately not rewriting the stored value when it is invalid. Other parts of the program probably read ALBUM_VIEW_MODE to decide how albums are laid out, and they may have their own expectations. Silently changing saved data from a settings screen is a bigger step than this needs. The fix only makes the displayed summary robust. Choosing an option in the dialog still stores a valid index exactly as before. I am also not wrapping the whole onCreate in a catch, because that would hide genuine resource problems and leave the entry without a meaningful summary.

On the normal path behaviour is unchanged. With nothing saved, getInt returns the default 1 and the label at index 1 is shown, as today. With a saved 0 and three labels, index 0 is shown. Only the failing cases differ: a stored 5 with three labels now shows the label at index 1 instead of crashing, and a stored string shows the same default label instead of crashing. The comment above the onCreate lookup says the index defaults to 1 when nothing is saved. I will restate it so it also covers the fallback for bad values.

Callers only construct the fragment and commit it, so its public surface is untouched. No new imports are needed: ClassCastException is in java.lang, and the helper uses only getResources, getActivity and PreferenceManager, which the file already calls.

A test should pin down the fallback rules against a known array. Stored values equal to the length, a negative number, and a non-int type should all give the default label. A default that exceeds the array length should give the first label. An in-range stored value must still produce exactly its own label, so that a valid choice is never overridden by the fallback.

@@ -18,6 +18,9 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    // Index used when nothing valid is stored under ALBUM_VIEW_MODE.
+    private static final int DEFAULT_ALBUM_VIEW_MODE = 1;
+
     PreferenceScreen screen;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +32,8 @@
         final Preference albumViewOption = screen.findPreference("preference_album_view_option");
 
         // The stored index picks the label from album_view_option, defaulting to 1 when nothing
-        // has been saved yet.
-        albumViewOption.setSummary(getResources().getStringArray(R.array.album_view_option)
-        [PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("ALBUM_VIEW_MODE",1)]);
+        // has been saved yet or the saved value cannot be used as an index.
+        albumViewOption.setSummary(getAlbumViewSummary());
 
 
         themeDialog.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -58,8 +60,7 @@
                                 .apply();
                         // apply updates the in-memory preferences at once, so reading back here
                         // already sees the new choice.
-                        albumViewOption.setSummary(getResources().getStringArray(R.array.album_view_option)
-                        [PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("ALBUM_VIEW_MODE",1)]);
+                        albumViewOption.setSummary(getAlbumViewSummary());
                     }
                 });
                 builder.show();
@@ -67,4 +68,28 @@
             }
         });
     }
+
+    /**
+     * Returns the album_view_option label for the stored ALBUM_VIEW_MODE. A stored value that is
+     * not an int, or that lies outside the array, falls back to DEFAULT_ALBUM_VIEW_MODE so the
+     * settings screen still opens; if the default is out of range too, the first label is used.
+     * Returns null when the array is empty, which clears the summary.
+     */
+    private String getAlbumViewSummary() {
+        String[] options = getResources().getStringArray(R.array.album_view_option);
+        if (options.length == 0) {
+            return null;
+        }
+        int mode;
+        try {
+            mode = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getInt("ALBUM_VIEW_MODE", DEFAULT_ALBUM_VIEW_MODE);
+        } catch (ClassCastException e) {
+            mode = DEFAULT_ALBUM_VIEW_MODE;
+        }
+        if (mode < 0 || mode >= options.length) {
+            mode = DEFAULT_ALBUM_VIEW_MODE < options.length ? DEFAULT_ALBUM_VIEW_MODE : 0;
+        }
+        return options[mode];
+    }
 }
